The lucky-draw test only ever buys once with success, and that one purchase takes exactly the last five bets. Nothing covers an account that buys some of the remaining bets and leaves the draw open. A winner drawn too early, or a limit still counted from the old number of remaining bets, would go unnoticed.

Please cover a draw bought in two parts through the UI: still open and without a winner after the first part, refusing more bets than are then left, and drawn once the last bets are bought. The existing checks must stay.

The draw test prepares item 2 so that five bets remain, then buys through the screens twice. The first purchase asks for six bets and is refused, and the second asks for five and is accepted. So the only accepted purchase made through the UI is also the one that fills the draw.

That leaves a gap in what the sequence can detect. If the purchase path picked a winner after any accepted purchase, instead of only after the one that reaches total_bets, this sequence would look the same. Filling the draw and buying successfully are one event in the test, so it cannot tell which of the two causes the draw to take place.

The refusal has a similar blind spot. Six bets are refused while five remain, and those five are left by the other account's direct purchase through the wallet. Nothing checks that the limit shrinks again after a purchase made through the UI. A limit that stays at the earlier number of remaining bets would pass here.

Concrete numbers make this clearer. With total_bets at 100 and cur_bets at 20, the example in the present comment, the other account buys 75, and 95 bets are taken. Under the present lines, six more would give 101 and are refused, then five more give exactly 100. The counts 96 to 99 never occur through the UI.

With the new case, the start is the same 95. Buying two gives 97, with three left and no winner. Asking for four would give 101, so it must be refused, although four would have been acceptable before the first part was bought. Buying three then gives 100, and a winner must be recorded. The balance goes from 10000 cents to 9800, stays at 9800 through the refusal, and ends at 9500.

Those balances assume 100 cents per bet for item 2. That is probably right for the seeded draw, since the existing scenario uses the same item, but it is worth confirming when the case first runs. Writing the expected balances as plain amounts, not computing them from the item, keeps the case independent of the arithmetic it is checking.

I want this as a separate test method, not as extra steps in the existing one. The existing scenario depends on a purchase of six being refused and a purchase of five being accepted, with a detail screen loaded in between. Putting a part purchase into that sequence would change what those steps prove. It would also make an already long test harder to read when it fails.

The obstacle is that the purchase steps live in a local function inside the existing test. It captures seckill, item and me, so a second test cannot call it. Copying it would duplicate the address result, the count dialog and the password entry, and both copies would then have to follow every change to those screens. I therefore move buy to the class and pass it the seckill screen, the draw id, the account and the count. The confirm screen it returns today is ignored by both calls, so it need not return anything.

Three other pieces of setup are needed by both tests, so they become private helpers as well. drawWithBetsLeft lets the other account buy until the requested number of bets remain and returns the item. openSeckill goes through the home header and keeps the check that SeckillAct is what gets started. openDetail builds a detail screen and waits for its LiveData, which the purchase steps and the early detail both do already. The existing test keeps the same purchases in the same order. Only the label of the early detail's wait changes, to the shared one.

openSeckill has to return the ActivityController and not just the activity, because the existing test holds the controller in screen and takes the activity from it. That needs one import from Robolectric, which the file already uses. The new case only needs the activity, so it calls get() on the result directly.

Waiting for an accepted purchase needs some care in the new case. The existing test waits until any entry reads "POST lucky_orders/create -> 1", which is enough for a single accepted purchase. With two of them, the same condition would already be true before the second purchase is handled, and the assertions could run too early. So I count those entries and wait for one after the first part and two after the last. The refused purchase is logged with "-> 0" and occurs once, so the existing form of that wait still works.

Between the two parts I also want to see what a buyer sees. A detail screen loaded after the first part should not report the status "finished", and the buy button in its count dialog should be enabled. I compare against "finished" only, because I do not want the test to depend on whatever name an open draw's status has. The dialog is then dismissed unused, as the existing test does with its early one.

The state after each step is the same three facts: the account's balance, the draw's bet count, and whether a winner exists. A small local function, assertDraw, takes the expected balance, the bets left and whether the draw is won. Checking all three after the refusal matters, since a refusal that still took money or bets would otherwise go unnoticed until the final step, where the cause would be harder to find.

I leave the reward list and the draw news out of the new case. How several purchases by one account are listed there probably depends on rules that would have to be checked first, and a guess would make a poor assertion. The header comment speaks of one draw test that buys through the UI, so it has to describe both tests now, including that one of them buys in two parts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the lucky-draw purchase path and of the screens reached from the home
  * header, driven through the UI and through methods the screens expose. WalletSteps supplies
  * funded accounts, taps and lookups of shown dialogs. Results are read from server.state, the
- * wallet and the request log. The draw test fills the draw to five bets short through the wallet
- * directly and then buys through the UI. The web test calls bridge methods on GameAct,
- * ShareActivityAct and HelpGoodAct and checks the activity each one starts.
+ * wallet and the request log. The draw tests fill the draw to five bets short through the wallet
+ * directly and then buy through the UI, one of them in two parts. The web test calls bridge
+ * methods on GameAct, ShareActivityAct and HelpGoodAct and checks the activity each one starts.
  */
 package app.sytadex.shop.ui.activity
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -63,21 +64,62 @@
         return main to main.findViewById(id)
     }
 
-    @Test
-    fun seckillRefusesABuyPastTotalBetsThenBuysTheLastBetsDrawsAndListsMyReward() {
-        val item = server.state.seed.seckill.first { it.id == 2 }
+    /**
+     * Another account buys all bets of the seeded draw except [left]. For example, with total 100,
+     * current 20 and [left] 5 it buys 75. Returns the draw.
+     */
+    private fun drawWithBetsLeft(itemId: Int, left: Int) = server.state.seed.seckill.first { it.id == itemId }.also { item ->
         val other = steps.funded("123450101", "500")
-        // Another account buys all bets except five. For example, with total 100 and current 20 it
-        // buys 75, leaving 5.
-        wallet.luckyBuy(other, item, item.total_bets - item.cur_bets - 5, 1, StandInServer.md5("123456")) // five bets left
-        // Funding "100" appears later as 10000 balance cents.
-        val me = steps.funded("123450102", "100")
-        standIn.logIn(account = me)
+        wallet.luckyBuy(other, item, item.total_bets - item.cur_bets - left, 1, StandInServer.md5("123456"))
+    }
+
+    /**
+     * Opens the lucky-draw screen from the home header.
+     */
+    private fun openSeckill(): ActivityController<SeckillAct> {
         val (main, seckillButton) = homeHeader(R.id.mTvSeckill)
         steps.tap(seckillButton)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SeckillAct::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(SeckillAct::class.java, opened).setup()
+        return Robolectric.buildActivity(SeckillAct::class.java, opened).setup()
+    }
+
+    /**
+     * Builds a new detail screen for the draw and waits for its LiveData.
+     */
+    private fun openDetail(seckill: SeckillAct, itemId: Int): SeckillDetailAct {
+        val detail = Robolectric.buildActivity(SeckillDetailAct::class.java,
+            Intent(seckill, SeckillDetailAct::class.java).putExtra("seckill_detail_id", itemId)).setup().get()
+        standIn.waitFor("detail") { detail.mViewModel.mSeckillGoodsDetailLiveData.value != null }
+        return detail
+    }
+
+    /**
+     * Every call opens a new detail screen, sets the count in the dialog, moves to the confirm
+     * screen, supplies an address and pays with the password. It does not wait for the answer.
+     */
+    private fun buy(seckill: SeckillAct, itemId: Int, account: Account, count: Int) {
+        val detail = openDetail(seckill, itemId)
+        steps.tap(detail.findViewById(R.id.mTvBuyNow))
+        val choose = steps.shown<app.sytadex.shop.widget.ChooseSeckillGoodsCountDialog>()
+        choose.findViewById<EditText>(R.id.mTvCount).setText("$count")
+        steps.tap(choose.findViewById(R.id.mTvBuyNow))
+        val confirm = standIn.next<ConfirmSeckillOrderAct>(detail)
+        val address = Gson().fromJson("""{"id": 7, "name": "Me", "mobile": "${account.mobile}", "city": "KL", "street": "Jalan 1", "apartment": "2"}""", AddressBean::class.java)
+        steps.tap(confirm.findViewById(R.id.mTvClickAddAddress))
+        // Delivers the address as a result of the activity the confirm screen just started.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivity, 1121, Intent().putExtra("address", address))
+        steps.tap(confirm.findViewById(R.id.mTvPay))
+        steps.shown<app.sytadex.shop.widget.WalletPayDialog>().findViewById<EditText>(R.id.mEtPayPwd).setText("123456")
+    }
+
+    @Test
+    fun seckillRefusesABuyPastTotalBetsThenBuysTheLastBetsDrawsAndListsMyReward() {
+        val item = drawWithBetsLeft(2, 5)
+        // Funding "100" appears later as 10000 balance cents.
+        val me = steps.funded("123450102", "100")
+        standIn.logIn(account = me)
+        val screen = openSeckill()
         val seckill = screen.get()
         val list = seckill.supportFragmentManager.fragments.filterIsInstance<SeckillFrag>().single()
         standIn.waitFor("seckill goods") { list.mAdapter!!.data.isNotEmpty() }
@@ -85,41 +127,20 @@
         // Clicks the row whose id is the draw item's, by index in the adapter's data.
         adapter.onItemClickListener.onItemClick(adapter, View(seckill), adapter.data.indexOfFirst { it.id == item.id })
 
-        // Every call builds a new detail screen, waits for its LiveData, sets the count in the
-        // dialog, moves to the confirm screen, supplies an address and pays with the password.
-        fun buy(count: Int): ConfirmSeckillOrderAct {
-            val detail = Robolectric.buildActivity(SeckillDetailAct::class.java,
-                Intent(seckill, SeckillDetailAct::class.java).putExtra("seckill_detail_id", item.id)).setup().get()
-            standIn.waitFor("detail") { detail.mViewModel.mSeckillGoodsDetailLiveData.value != null }
-            steps.tap(detail.findViewById(R.id.mTvBuyNow))
-            val choose = steps.shown<app.sytadex.shop.widget.ChooseSeckillGoodsCountDialog>()
-            choose.findViewById<EditText>(R.id.mTvCount).setText("$count")
-            steps.tap(choose.findViewById(R.id.mTvBuyNow))
-            val confirm = standIn.next<ConfirmSeckillOrderAct>(detail)
-            val address = Gson().fromJson("""{"id": 7, "name": "Me", "mobile": "${me.mobile}", "city": "KL", "street": "Jalan 1", "apartment": "2"}""", AddressBean::class.java)
-            steps.tap(confirm.findViewById(R.id.mTvClickAddAddress))
-            // Delivers the address as a result of the activity the confirm screen just started.
-            shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivity, 1121, Intent().putExtra("address", address))
-            steps.tap(confirm.findViewById(R.id.mTvPay))
-            steps.shown<app.sytadex.shop.widget.WalletPayDialog>().findViewById<EditText>(R.id.mEtPayPwd).setText("123456")
-            return confirm
-        }
         // Checks the detail start caused by the row click above.
         assertEquals(SeckillDetailAct::class.java.name, shadowOf(seckill).nextStartedActivity.component!!.className)
         // Six bets when five remain: create is logged as "-> 0" and the balance stays at 10000
         // cents.
-        buy(6)
+        buy(seckill, item.id, me, 6)
         standIn.waitFor("refused past total_bets") { server.requestLog.any { it == "POST lucky_orders/create -> 0" } }
         assertEquals(10000L, me.balanceCents)
 
         // This detail loads while bets remain, so it holds state from before the draw fills.
-        val early = Robolectric.buildActivity(SeckillDetailAct::class.java,
-            Intent(seckill, SeckillDetailAct::class.java).putExtra("seckill_detail_id", item.id)).setup().get()
-        standIn.waitFor("early detail") { early.mViewModel.mSeckillGoodsDetailLiveData.value != null }
+        val early = openDetail(seckill, item.id)
         steps.tap(early.findViewById(R.id.mTvBuyNow))
         // The count dialog, opened while the draw was still open, is closed unused.
         steps.shown<app.sytadex.shop.widget.ChooseSeckillGoodsCountDialog>().dismiss()
-        buy(5)
+        buy(seckill, item.id, me, 5)
         standIn.waitFor("bought") { server.requestLog.any { it == "POST lucky_orders/create -> 1" } }
         early.loginSuccess(app.sytadex.shop.event.LoginSuccessEvent()) // a reload: the draw is full now
         // After the reload the detail's status must read finished.
@@ -141,6 +162,43 @@
         screen.pause().resume() // back on the list: the draw's news
         // The resume must both log get_news as "-> 1" and show a SkillDialog.
         standIn.waitFor("draw news") { server.requestLog.any { it == "POST lucky_players/get_news -> 1" } && ShadowDialog.getShownDialogs().any { it is app.sytadex.shop.widget.SkillDialog && it.isShowing } }
+    }
+
+    @Test
+    fun seckillStaysOpenAfterAPartBuyAndDrawsOnlyWithTheLastBets() {
+        val item = drawWithBetsLeft(2, 5)
+        val me = steps.funded("123450103", "100")
+        standIn.logIn(account = me)
+        val seckill = openSeckill().get()
+
+        fun assertDraw(balanceCents: Long, left: Int, won: Boolean) {
+            assertEquals(balanceCents, me.balanceCents)
+            assertEquals(item.total_bets - left, server.state.seckillBets[item.id])
+            assertEquals(won, wallet.luckyWinners.containsKey(item.id))
+        }
+
+        // Two of the five remaining bets: they are paid for, but nobody has won yet.
+        buy(seckill, item.id, me, 2)
+        standIn.waitFor("part bought") { server.requestLog.count { it == "POST lucky_orders/create -> 1" } == 1 }
+        assertDraw(9800L, left = 3, won = false)
+
+        // A detail loaded now still offers the draw.
+        val open = openDetail(seckill, item.id)
+        assertFalse(open.mViewModel.mSeckillGoodsDetailLiveData.value?.data?.status == "finished")
+        steps.tap(open.findViewById(R.id.mTvBuyNow))
+        val choose = steps.shown<app.sytadex.shop.widget.ChooseSeckillGoodsCountDialog>()
+        assertTrue(choose.findViewById<View>(R.id.mTvBuyNow).isEnabled)
+        choose.dismiss()
+
+        // Four bets would have fitted before the part buy; with three left they are refused.
+        buy(seckill, item.id, me, 4)
+        standIn.waitFor("refused past the bets left") { server.requestLog.any { it == "POST lucky_orders/create -> 0" } }
+        assertDraw(9800L, left = 3, won = false)
+
+        // The last three bets fill the draw and pick the winner.
+        buy(seckill, item.id, me, 3)
+        standIn.waitFor("rest bought") { server.requestLog.count { it == "POST lucky_orders/create -> 1" } == 2 }
+        assertDraw(9500L, left = 0, won = true)
     }
 
     @Test
